The recorder settings screen stores whatever is typed into the recorder port and the two beacon port fields. Letters, a blank entry or a number such as 70000 are saved as they are. The summary then shows that text, and the app only finds out later that it cannot locate or reach the recorder. The port fields should accept only whole numbers in the valid port range, 1 to 65535. Any other entry should be refused on the spot with a short message saying why, and the previously stored value should stay in place.

Today the fragment wires three EditTextPreference fields to ports: the recorder port under "recorder.port", the multicast beacon port under "recorder.beacon.port" and the broadcast beacon port under "recorder.beacon.port.broadcast". Nothing stands between the edit dialog and SharedPreferences. onSharedPreferenceChanged simply copies the stored string into the summary with getString(key, ""). So a port entry of "abc", "" or "70000" is persisted and displayed as if it were fine.

The gap is that nothing checks the values on the one screen where the user types them. onStart reads the ports back through AppSettings.getBeaconPort, getBroadcastPort and getPort. Those helpers probably parse the stored text and may fall back to a default. That would explain why a bad value can look different after the screen is reopened than it did right after it was typed. In any case, an unusable port reaches storage and only shows up as a failure to locate or connect.

The support preference library already has the hook for this. Preference.setOnPreferenceChangeListener is consulted before an EditTextPreference persists its new text. Returning false leaves the stored value untouched, and no change is broadcast to OnSharedPreferenceChangeListener. That is exactly the behaviour wanted, so I attach one shared listener to the three port preferences in onCreatePreferences, right after they are looked up. Rejecting the value before it is written is better than the other route the code suggests: checking inside onSharedPreferenceChanged and writing a corrected value back. That route would fire the listener again, would need to know what the previous value was, and would briefly leave a bad value in storage.

The check lives in a small static helper that takes the Object the listener receives. It returns false for null. Otherwise it runs Integer.parseInt on value.toString() and accepts the result only if it lies between MIN_PORT and MAX_PORT inclusive, which are 1 and 65535. Any NumberFormatException means the entry is rejected. I deliberately do not trim the text. The stored string is exactly what was typed, and whatever parses it later probably does not trim either. An entry like " 8080" therefore throws in parseInt and is refused rather than saved in a form that might not parse later.

When a value is refused, the user needs to know why the dialog closed without a change. I show a Toast built from getActivity() reading "Port must be a number from 1 to 65535", using the two constants so the message cannot drift from the check. The change listener only runs while the preference dialog belongs to this fragment, so the fragment is attached and getActivity() is not null there. I keep the text as a literal rather than adding a string resource, because the resources are outside this change. This needs two imports: android.support.v7.preference.Preference for the listener type, and android.widget.Toast.

Some examples. Typing "70000" into the recorder port today stores "70000", and the summary becomes "70000" at once through onSharedPreferenceChanged. With the check, parseInt gives 70000, which is greater than 65535. The listener returns false, the toast appears, nothing is stored, onSharedPreferenceChanged does not fire, and the summary keeps its previous text. Typing "8080" parses to 8080, which lies within 1 to 65535. It is stored and summarised exactly as today. "0" and "-5" are refused by the lower bound, and "abc" is refused through NumberFormatException.

One behaviour change needs stating plainly. A blank port entry used to be stored as an empty string and shown as an empty summary. Now parseInt("") throws, so the blank is refused. If anyone relied on clearing a port to fall back to a default, that path is gone. I think that is the right trade, because the empty value is not a usable port in itself. An entry with a leading plus sign, such as "+8080", parses to 8080 and is accepted. The helpers that read the value back probably parse it the same way, but that still has to be checked.

What stays the same: the host field gets no validation, because a host name has no simple range to check and that is a separate question. The auto-locate switch and updateViews are untouched. The registration order in onStart and onStop is unchanged. Keys and stored formats are unchanged too, so values saved before this change still load, even invalid ones. The check only applies to new entries made through the dialog. The comment in onSharedPreferenceChanged gets a note that port keys reaching it have already passed the check. The header comment describing the screen gains a sentence about the refusal.

Other approaches I considered and rejected: setting an input type on the dialog's EditText through the XML or a bind-listener. That would stop letters on some keyboards but would not enforce the range, and the XML is not part of this work. A separate listener instance per field would be pointless duplication, since all three ports share the same rule. A single final field holding an anonymous Preference.OnPreferenceChangeListener keeps the wiring to three one-line calls.

A test should pin down the helper directly. "1" and "65535" are accepted. "0", "65536", "", " 80", "abc" and null are rejected. A fragment-level test should confirm two more things. Entering an invalid port leaves the SharedPreferences value and the summary unchanged. Entering a valid port updates both, as onSharedPreferenceChanged already does.

@@ -3,14 +3,17 @@
  * ports, and the auto-locate switch chooses between the beacon ports and the manual category.
  * onStart writes every summary and the enablement from stored values, then registers this fragment
  * as the listener. onStop unregisters it, and between the two each change updates only the
- * affected preference.
+ * affected preference. The recorder port and both beacon ports accept only whole numbers from 1
+ * to 65535; any other entry is refused with a short message and the stored value is kept.
  */
 package au.com.pribetia.wirelesstiming.settings;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.preference.EditTextPreference;
+import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceCategory;
+import android.widget.Toast;
 
 import au.com.pribetia.obfuscated.AppSettings;
 import au.com.pribetia.wirelesstiming.starter.R;
@@ -26,6 +29,26 @@
     private EditTextPreference prefHost;
     private EditTextPreference prefPort;
 
+    /** Lowest port number accepted for the recorder and beacon ports. */
+    private static final int MIN_PORT = 1;
+    /** Highest port number accepted for the recorder and beacon ports. */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Refuses a new port value unless it is a whole number from MIN_PORT to MAX_PORT, telling the
+     * user why it was not stored. Returning false leaves the stored value untouched.
+     */
+    private final Preference.OnPreferenceChangeListener portValidator = new Preference.OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            if (isValidPort(newValue)) {
+                return true;
+            }
+            Toast.makeText(getActivity(), "Port must be a number from " + MIN_PORT + " to " + MAX_PORT, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    };
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.server_settings);
@@ -34,6 +57,10 @@
         this.prefCategoryLocateManual = (PreferenceCategory) this.getPreferenceScreen().findPreference("recorder.locate.manual");
         this.prefHost = (EditTextPreference) this.getPreferenceScreen().findPreference("recorder.host");
         this.prefPort = (EditTextPreference) this.getPreferenceScreen().findPreference("recorder.port");
+        // Every port field shares the same range check before its value is stored.
+        this.prefMulticastBeaconPort.setOnPreferenceChangeListener(portValidator);
+        this.prefBroadcastBeaconPort.setOnPreferenceChangeListener(portValidator);
+        this.prefPort.setOnPreferenceChangeListener(portValidator);
     }
 
     /**
@@ -46,10 +73,27 @@
         prefCategoryLocateManual.setEnabled(!autoLocate);
     }
 
+    /**
+     * True only when value's text parses as a whole number from MIN_PORT to MAX_PORT. The text is
+     * not trimmed, so surrounding spaces make it invalid, as does an empty entry.
+     */
+    private static boolean isValidPort(Object value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            int port = Integer.parseInt(value.toString());
+            return port >= MIN_PORT && port <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Each listed key updates only its own summary, and other keys are ignored. A missing
-        // string shows as an empty summary.
+        // string shows as an empty summary. Port values only arrive here after passing
+        // portValidator, since refused entries are never stored.
         if (key.equals("recorder.host")) {
             prefHost.setSummary(sharedPreferences.getString(key, ""));
         } else if (key.equals("recorder.port")) {
